The message dialog can show at most two buttons, a positive and a negative one. Screens that need a third choice, such as "later" or "settings" next to OK and Cancel, cannot use the shared dialog and would have to build their own AlertDialog, which loses the common theme and listener handling. The dialog should optionally show a neutral button, for both resource and plain-string messages, and report its taps through the existing click listener. Callers that ask for only two buttons must keep getting exactly what they get today.

The class is a thin DialogFragment wrapper around an AlertDialog. Everything it shows comes from the arguments bundle: a title resource, a message given either as a resource or as a plain string, a positive and a negative button resource, and a cancelable flag. onCreateDialog reads these back, calls the matching builder setters only for non-zero resource ids and non-empty strings, and registers the fragment itself as the click listener for every button it adds. onClick then forwards the tap to the listener stored in m_click_listener.

The gap is that the builder supports three button slots and the fragment only ever fills two. There is no argument key for a neutral button, no factory that accepts one, and onCreateDialog never calls setNeutralButton. A screen that wants a third choice has no way to ask this class for it, so it has to fall back to a hand-built dialog. That loses the R.style.AppTheme_Dialog theme and the forwarding of clicks and cancels to the listeners that the fragment already handles.

I want the neutral button to follow exactly the same model as the two existing ones: an int argument holding a string resource id, where 0 means "no button". That keeps the bundle format consistent and means onCreateDialog can treat all three buttons with the same non-zero test. Because the fragment reads its arguments back after a configuration change, storing the neutral label in the bundle rather than in a field also keeps the button after the fragment is recreated, just like the other two.

For the entry points, I add a six-argument create overload next to each of the two existing factories, one taking a message resource and one taking a message string, each with an extra neutral resource id placed after the negative id. The existing five-argument factories stay with the same signatures and simply delegate with a neutral id of 0. I considered adding a setter on the instance instead, but every other piece of content goes through the arguments bundle, and a setter would either have to touch the arguments after creation or keep state in a field that is lost on recreation. Overloads of create match how callers already build the dialog.

Adding two more factories that each repeat the same block of putInt calls would leave four near-identical bodies. So I factor the shared part into one private static helper that takes a bundle already holding the message, fills in the title, the three button ids and the cancelable flag, creates the fragment and sets the arguments. Each public factory only decides how the message goes in: the resource variant puts BUNDLE_MESSAGE_RES_ID, the string variant puts BUNDLE_MESSAGE_STRING. This preserves the existing difference between the two paths, namely that the resource path never writes a string and the string path never writes a message resource id, so the precedence rule in onCreateDialog, where a non-empty string wins because it is applied after the resource, stays meaningful and unchanged.

The helper is private on purpose. The public surface grows only by the two overloads that callers actually need; the helper's signature, which takes a partially filled Bundle, is an implementation detail and should not become something other code depends on.

On the reading side, onCreateDialog gets one more local, neutral_res_id, read with getInt and a default of 0, and one more guarded call, setNeutralButton(neutral_res_id, this), placed after the negative button. The default of 0 matters for fragments whose arguments were created before this key existed or by a factory that never sets it: getInt returns 0 for a missing key, so no neutral button appears. The order of setter calls on the builder does not affect the layout, since AlertDialog places each button in its own slot, but keeping positive, negative, neutral in that order mirrors the argument order and reads naturally.

Since the fragment passes itself as the listener for the neutral button too, no change is needed in the forwarding logic of onClick. What does need changing is the documentation. The comment in onClick only talks about taps closing the dialog, and the javadoc of setOnClickListener does not say which values of which to expect. A listener written today probably distinguishes only the positive case and treats everything else as negative; with a third button that assumption becomes wrong, so I spell out that which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. That is the one point where existing listener code might need attention if a caller opts into the neutral button, and it only arises for callers who pass a non-zero neutral id.

Compatibility for current callers is the main constraint. MainActivity and the tests call the five-argument factories with both the resource and the string message form, and they set the click and cancel listeners afterwards. Those signatures remain, and the arguments bundle they produce holds the same keys and values as before plus BUNDLE_NEUTRAL_BUTTON_RES_ID set to 0. Nothing that reads the bundle treats an extra zero key differently from a missing one, so the dialog they get is identical. Overload resolution is also safe: the new overloads take six parameters, so no existing five-argument call can bind to them, and between the two six-argument overloads the second parameter is an int in one and a String in the other, so even a null message literal resolves to the String form.

To check with concrete inputs: today create(R.string.dialog_title_info, R.string.dialog_permission_require_draw_overlays, R.string.button_ok, 0, true) yields a bundle with title, message resource, positive id, negative 0 and cancelable true, and onCreateDialog builds a dialog with a title, message and a single OK button. After the change the same call delegates with neutral 0, producing the same bundle plus a neutral entry of 0, and the dialog is exactly the same single-button dialog because the neutral guard fails.

With the new overload, create(R.string.dialog_title_info, "plain words", R.string.button_ok, R.string.x, R.string.y, false) stores the string message, all three button ids and cancelable false. onCreateDialog sets the title, sets "plain words" as the message, adds positive, negative and neutral buttons, and makes the dialog non-cancelable. Tapping the neutral button calls onClick with which equal to DialogInterface.BUTTON_NEUTRAL, which is forwarded to the registered listener, and as with the other buttons AlertDialog closes the dialog afterwards. A back press does nothing because cancelable is false, so onCancel is not reached from it.

Edge cases are limited. A neutral id of 0 means no neutral button, exactly like the other two buttons. A dialog can have only a neutral button and no positive or negative one; AlertDialog handles that fine, and the listener then only ever receives BUTTON_NEUTRAL. Passing a neutral id together with an empty message string leaves the message unset just as before, since the string check is untouched.

A test should pin down that the five-argument factories still produce a dialog without a neutral button, by checking that the AlertDialog's neutral button is absent or hidden. It should also show through the new overload that the neutral button appears with the requested label and that clicking it delivers BUTTON_NEUTRAL to the recorder registered with setOnClickListener. A third case worth covering is the string-message overload with a neutral button, to confirm the string still wins and the neutral button is still added.

@@ -22,6 +22,10 @@
     public static final String BUNDLE_POSITIVE_BUTTON_RES_ID = "BUNDLE_POSITIVE_BUTTON_RES_ID";
     public static final String BUNDLE_NEGATIVE_BUTTON_RES_ID = "BUNDLE_NEGATIVE_BUTTON_RES_ID";
     /**
+     * Neutral button label. Zero or absent means the dialog has no neutral button.
+     */
+    public static final String BUNDLE_NEUTRAL_BUTTON_RES_ID = "BUNDLE_NEUTRAL_BUTTON_RES_ID";
+    /**
      * Cancelable defaults to true when absent from the arguments.
      */
     public static final String BUNDLE_CANCELABLE = "BUNDLE_CANCELABLE";
@@ -37,38 +41,74 @@
      * @return 생성된 다이얼로그 객체
      */
     public static DialogMessage create(@StringRes int title_res_id, @StringRes int message_res_id, @StringRes int positive_res_id, @StringRes int negative_res_id, boolean cancelable) {
+        return create(title_res_id, message_res_id, positive_res_id, negative_res_id, 0, cancelable);
+    }
+
+    /**
+     * 중립 버튼을 포함하는 다이얼로그 객체 생성을 위한 팩토리 메서드
+     *
+     * @param title_res_id        제목 문자열 리소스 식별자
+     * @param message_res_id      메시지 문자열 리소스 식별자
+     * @param positive_res_id     긍정 버튼 문자열 리소스 식별자
+     * @param negative_res_id     부정 버튼 문자열 리소스 식별자
+     * @param neutral_res_id      중립 버튼 문자열 리소스 식별자 (0 이면 표시하지 않는다)
+     * @param cancelable          취소 여부
+     * @return 생성된 다이얼로그 객체
+     */
+    public static DialogMessage create(@StringRes int title_res_id, @StringRes int message_res_id, @StringRes int positive_res_id, @StringRes int negative_res_id, @StringRes int neutral_res_id, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_MESSAGE_RES_ID, message_res_id);
+
+        return newInstance(args, title_res_id, positive_res_id, negative_res_id, neutral_res_id, cancelable);
+    }
+
+    /**
+     * {@link #create(int, int, int, int, boolean)} 를 참고한다.
+     * @param title_res_id        제목 문자열 리소스 식별자
+     * @param message             메시지 문자열
+     * @param positive_res_id     긍정 버튼 문자열 리소스 식별자
+     * @param negative_res_id     부정 버튼 문자열 리소스 식별자
+     * @param cancelable          취소 여부
+     */
+    public static DialogMessage create(@StringRes int title_res_id, String message, @StringRes int positive_res_id, @StringRes int negative_res_id, boolean cancelable) {
+        return create(title_res_id, message, positive_res_id, negative_res_id, 0, cancelable);
+    }
+
+    /**
+     * {@link #create(int, int, int, int, int, boolean)} 를 참고한다.
+     * @param title_res_id        제목 문자열 리소스 식별자
+     * @param message             메시지 문자열
+     * @param positive_res_id     긍정 버튼 문자열 리소스 식별자
+     * @param negative_res_id     부정 버튼 문자열 리소스 식별자
+     * @param neutral_res_id      중립 버튼 문자열 리소스 식별자 (0 이면 표시하지 않는다)
+     * @param cancelable          취소 여부
+     */
+    public static DialogMessage create(@StringRes int title_res_id, String message, @StringRes int positive_res_id, @StringRes int negative_res_id, @StringRes int neutral_res_id, boolean cancelable) {
+        Bundle args = new Bundle();
+        // A null or empty message leaves the dialog without a string message.
+        args.putString(BUNDLE_MESSAGE_STRING, message);
+
+        return newInstance(args, title_res_id, positive_res_id, negative_res_id, neutral_res_id, cancelable);
+    }
+
+    /**
+     * 메시지가 이미 담긴 인자에 나머지 항목을 채워 다이얼로그 객체를 생성한다.
+     * @param args                메시지 항목이 담긴 인자
+     * @param title_res_id        제목 문자열 리소스 식별자
+     * @param positive_res_id     긍정 버튼 문자열 리소스 식별자
+     * @param negative_res_id     부정 버튼 문자열 리소스 식별자
+     * @param neutral_res_id      중립 버튼 문자열 리소스 식별자
+     * @param cancelable          취소 여부
+     * @return 생성된 다이얼로그 객체
+     */
+    private static DialogMessage newInstance(Bundle args, @StringRes int title_res_id, @StringRes int positive_res_id, @StringRes int negative_res_id, @StringRes int neutral_res_id, boolean cancelable) {
         DialogMessage d = new DialogMessage();
 
         // Supply input text as an argument.
-        Bundle args = new Bundle();
         args.putInt(BUNDLE_TITLE_RES_ID, title_res_id);
-        args.putInt(BUNDLE_MESSAGE_RES_ID, message_res_id);
         args.putInt(BUNDLE_POSITIVE_BUTTON_RES_ID, positive_res_id);
         args.putInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, negative_res_id);
-        args.putBoolean(BUNDLE_CANCELABLE, cancelable);
-        d.setArguments(args);
-
-        return d;
-    }
-
-    /**
-     * {@link #create(int, int, int, int, boolean)} 를 참고한다.
-     * @param title_res_id        제목 문자열 리소스 식별자
-     * @param message             메시지 문자열
-     * @param positive_res_id     긍정 버튼 문자열 리소스 식별자
-     * @param negative_res_id     부정 버튼 문자열 리소스 식별자
-     * @param cancelable          취소 여부
-     */
-    public static DialogMessage create(@StringRes int title_res_id, String message, @StringRes int positive_res_id, @StringRes int negative_res_id, boolean cancelable) {
-        DialogMessage d = new DialogMessage();
-
-        // Supply input text as an argument.
-        Bundle args = new Bundle();
-        args.putInt(BUNDLE_TITLE_RES_ID, title_res_id);
-        // A null or empty message leaves the dialog without a string message.
-        args.putString(BUNDLE_MESSAGE_STRING, message);
-        args.putInt(BUNDLE_POSITIVE_BUTTON_RES_ID, positive_res_id);
-        args.putInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, negative_res_id);
+        args.putInt(BUNDLE_NEUTRAL_BUTTON_RES_ID, neutral_res_id);
         args.putBoolean(BUNDLE_CANCELABLE, cancelable);
         d.setArguments(args);
 
@@ -95,6 +135,7 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface.
         // Without a listener, button taps still close the dialog through the AlertDialog default.
         if (m_click_listener != null) {
             m_click_listener.onClick(dialog, which);
@@ -104,6 +145,9 @@
 
     /**
      * 클릭 이벤트 처리를 위한 이벤트 리스너를 등록한다.
+     * 리스너는 긍정, 부정, 중립 버튼 모두의 클릭을 전달받으며, which 값으로
+     * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE},
+     * {@link DialogInterface#BUTTON_NEUTRAL} 중 하나를 받는다.
      * @param listener 이벤트를 처리할 리스너 객체를 제공한다.
      */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -135,6 +179,7 @@
         final String message_string = args.getString(BUNDLE_MESSAGE_STRING, "");
         final int positive_res_id = args.getInt(BUNDLE_POSITIVE_BUTTON_RES_ID, 0);
         final int negative_res_id = args.getInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, 0);
+        final int neutral_res_id = args.getInt(BUNDLE_NEUTRAL_BUTTON_RES_ID, 0);
         final boolean cancelable = args.getBoolean(BUNDLE_CANCELABLE, true);
 
         // Use the Builder class for convenient dialog construction
@@ -155,6 +200,9 @@
         if (negative_res_id != 0) {
             builder.setNegativeButton(negative_res_id, this);
         }
+        if (neutral_res_id != 0) {
+            builder.setNeutralButton(neutral_res_id, this);
+        }
         // When false, back press and outside taps do not close the dialog and onCancel is not
         // called from them.
         builder.setCancelable(cancelable);
